Reading a tag from its string form is documented to throw IllegalStateException when the string cannot be parsed. A malformed id, revision or time, or a broken escape sequence, currently escapes as some other runtime exception. Code relying on the documented exception therefore misses corrupted tags. All of these cases should raise IllegalStateException, naming the offending text. Well-formed tags must read exactly as before.

The parsing constructor promises IllegalStateException for a string that cannot be parsed, but the three numeric fields do not keep that promise. Each takes the next token, cuts a fixed number of characters off the front and hands the rest to Long.parseLong. A rest that is not a number leaves as NumberFormatException, and a token shorter than the cut leaves as StringIndexOutOfBoundsException. The unquote method has the same problem in another form: it deliberately throws IllegalArgumentException for a trailing backslash or an unknown escape. A caller that catches what the Javadoc names misses all of these, although they are ordinary symptoms of a damaged tag.

Two inputs show the difference. With the token "time=12x3", the present line passes "12x3" to Long.parseLong and a NumberFormatException comes out, saying nothing about a tag. Afterwards the same token gives an IllegalStateException reading "Unable to parse tag, illegal number: 'time=12x3'", with the original exception as its cause. With "revision=42" both versions yield 42. A truncated token such as "rev" fails in substring(9) today and afterwards ends in the same kind of IllegalStateException as the bad number.

I put the conversion into one small helper, parseNumber, which takes the token and the length of the prefix, so the three call sites keep their shape and their trailing comments. Wrapping the whole constructor body in one try block is the obvious alternative, but it would also catch exceptions from code that has nothing to do with the text, such as the revision lookup, and report them as parse errors. The helper catches only the two failures that cutting and converting a number can produce. I also considered checking that each token really starts with its expected label. That would reject strings that are accepted today, which goes beyond correcting the exception type, so I leave it out.

For unquote I change the exception type at the two throw statements and keep both message texts. An unknown escape such as a backslash followed by x still reports "Illegal quoted char '\x'!", only as IllegalStateException. The method is private and is the inverse of quote, so it probably serves nothing but reading tags; that is worth confirming. Its comment names the old exception and has to follow. The constructor's Javadoc gains a sentence saying that bad numbers and broken escapes count as parsing failures. Any code that catches IllegalArgumentException or NumberFormatException around tag parsing would notice the switch, so that needs a quick search too. TagImpl only delegates to an existing tag for values such as name, editor and time, so those calls are unaffected.

Tests should pin down a non-numeric value and a too-short token for each of id, revision and time, then a trailing backslash and an unknown escape, all expecting IllegalStateException. The id case deserves a variant with an explicit ID, because the id token is parsed even when its value is then ignored, and a bad one must keep failing there. A well-formed tag containing tabs, newlines and backslashes should still survive a round trip.

@@ -65,6 +65,7 @@
 
   /**
    * Creates a new instance by parsing a String representation of a tag, using an explicit ID.
+   * Malformed numbers and broken escape sequences count as parsing failures, too.
    *
    * @throws java.lang.IllegalStateException if the string cannot successfully be parsed.
    */
@@ -80,7 +81,7 @@
       }
 
       // reads all tokens in the correct order, following the toString()
-      long parsedId = Long.parseLong(st.nextToken().substring(3)); // id=
+      long parsedId = parseNumber(st.nextToken(), 3); // id=
       // -1 means no explicit ID was given, so the parsed ID is used.
       if (id == -1L) {
         _id = parsedId;
@@ -88,7 +89,7 @@
         _id = id;
       }
 
-      long revisionId = Long.parseLong(st.nextToken().substring(9)); // revision=
+      long revisionId = parseNumber(st.nextToken(), 9); // revision=
 
       String name = null;
       String token = st.nextToken();
@@ -98,7 +99,7 @@
         name = token.substring(5); // name=
       }
 
-      long time = Long.parseLong(st.nextToken().substring(5)); // time=
+      long time = parseNumber(st.nextToken(), 5); // time=
 
       String editor = null;
       token = st.nextToken();
@@ -313,8 +314,21 @@
   }
 
   /**
+   * Reads the number that follows the prefix of a fixed field, e.g. 42 for "revision=42" and a
+   * prefix length of 9. A token that is too short or holds no valid number throws
+   * IllegalStateException.
+   */
+  private static long parseNumber(String token, int prefixLength) {
+    try {
+      return Long.parseLong(token.substring(prefixLength));
+    } catch (NumberFormatException | IndexOutOfBoundsException e) {
+      throw new IllegalStateException("Unable to parse tag, illegal number: '" + token + '\'', e);
+    }
+  }
+
+  /**
    * This is the inverse of quote. A trailing single backslash or an unknown escape throws
-   * IllegalArgumentException.
+   * IllegalStateException, because the tag cannot be parsed then.
    */
   private static String unquote(String string, boolean unquoteEquals) {
     if (string != null && string.length() > 0) {
@@ -324,7 +338,7 @@
         if (c == '\\') {
           int j = i + 1;
           if (j >= sb.length()) {
-            throw new IllegalArgumentException("Incomplete quoted char '" + string + "'!");
+            throw new IllegalStateException("Incomplete quoted char '" + string + "'!");
           }
 
           char c2 = sb.charAt(j);
@@ -349,7 +363,7 @@
             sb.setCharAt(i, '=');
             sb.deleteCharAt(j);
           } else {
-            throw new IllegalArgumentException("Illegal quoted char '" + c + c2 + "'!");
+            throw new IllegalStateException("Illegal quoted char '" + c + c2 + "'!");
           }
         }
       }
